The evaluation test asks only for December's expenses. Income is booked there but never evaluated, no income falls in the month before, and no evaluation covers January or a month that costs less than the one before. A mix-up of kinds, a wrong year or a lost minus sign could go unnoticed. Please cover these cases, and keep booking entries on a fresh account short for each test.

Today evaluationSumsTheMonthsEntriesOfOneKind books three expenses and one income of 100 on a new account, plus an expense on the account "other", and then calls evaluate once, for "2026-12" and "expense". The income only proves that it stays out of December's expense total. Nothing checks that asking for income returns income. The only entry in November is an expense, so a previousTotal that ignored the kind would still come out as 4.00.

The period checks have a similar gap. December's nextPeriod crosses into 2027, but its previousPeriod, 2026-11, stays in the same year. Stepping back from January is therefore untested, and that is where year arithmetic is easiest to get wrong. The only change asserted is the rise from 4.00 to 7.50, which gives 87.5. A calculation that dropped the sign would give the same 87.5, so a fall is needed to tell the two apart.

For the kinds I extend the existing test, because its data is almost enough. I add an income of 80.00 on 2026-11-30 and evaluate "income" for the same month and account. The expected total is 100.00 and the expected previousTotal is 80.00, while the expense evaluation must still give 7.50 and 4.00. A previousTotal that mixed the kinds would now be 84.00 and fail. I write the December income as 100.00 instead of 100, so that the plain-string comparison does not depend on how the server scales a sum. The November income also keeps the previous income total above zero. What change should be when there is nothing to compare with is a separate question that I don't want to settle here.

January gets its own test, because its entries would disturb the December sums or at least make them harder to read. It books 3.50 on 2027-01-01, 4.00 on 2026-12-31 and 9.00 on 2026-01-15. For "2027-01" the total must be 3.50 and the previousTotal 4.00, so the change is -0.50 over 4.00, or -12.5 percent. The 9.00 is there to catch a month matched without its year, which would turn the total into 12.50. The two booking dates lie on either side of the year boundary, so an off-by-one day also shows. The neighbouring periods must be 2026-12 and 2027-02. I choose amounts whose change has one non-zero decimal, like the existing 87.5, to avoid pinning down trailing zeros.

Both tests need an account with entries on it, so the creation and the booking loop move into a helper, accountWith, which takes the entries and returns the account's id. Copying the loop would also work, but it would bury the amounts that matter. The entry on "other" stays a direct createEntry call, since that account is never created. The server's handling of income and of a negative change is probably as I expect, but running the tests has to confirm it.

@@ -71,6 +71,16 @@
         AccountEntryInDtoSerializer.INSTANCE as KSerializer<AccountEntryInDto>,
         """{"kind":"$kind","counterparty":"Shop","purpose":"Food","amount":"$amount","booked_on":"$bookedOn"}""")
 
+    /** Creates an account for the signed-in caller and books the entries on it; gives the account's id. */
+    private suspend fun accountWith(vararg booked: AccountEntryInDto): String {
+        val account = client.execute { services.get(FinanceApi::class.java).createAccount(null, AccountInDto(JsonObject(mapOf("name" to JsonPrimitive("Cash"))))) }
+        val accountId = account.json.jsonObject["id"]!!.jsonPrimitive.content
+        for (e in booked) {
+            client.execute { services.get(FinanceApi2::class.java).createEntry(accountId, null, e) }
+        }
+        return accountId
+    }
+
     @Test
     fun createdAccountIsReadBackAndARepeatedKeyCreatesNoSecond() = runBlocking {
         token = signIn().accessToken
@@ -228,19 +238,31 @@
     fun evaluationSumsTheMonthsEntriesOfOneKind() = runBlocking {
         token = signIn().accessToken
         val finance = services.get(FinanceApi::class.java)
-        val entries = services.get(FinanceApi2::class.java)
-        val account = client.execute { finance.createAccount(null, AccountInDto(JsonObject(mapOf("name" to JsonPrimitive("Cash"))))) }
-        val accountId = account.json.jsonObject["id"]!!.jsonPrimitive.content
-        for (e in listOf(entry("5.00"), entry("2.50", bookedOn = "2026-12-31"), entry("4.00", bookedOn = "2026-11-30"), entry("100", "Income"))) {
-            client.execute { entries.createEntry(accountId, null, e) }
-        }
-        client.execute { entries.createEntry("other", null, entry("1.00")) }
+        val accountId = accountWith(entry("5.00"), entry("2.50", bookedOn = "2026-12-31"), entry("4.00", bookedOn = "2026-11-30"),
+            entry("100.00", "Income"), entry("80.00", "Income", "2026-11-30"))
+        client.execute { services.get(FinanceApi2::class.java).createEntry("other", null, entry("1.00")) }
         val evaluation = client.execute { finance.evaluate("2026-12", "expense", accountId) }
         assertEquals("7.50", evaluation.total.toPlainString())
         assertEquals("4.00", evaluation.previousTotal.toPlainString())
         assertEquals("87.5", evaluation.change.toPlainString())
         assertEquals("2026-11", evaluation.previousPeriod)
         assertEquals("2027-01", evaluation.nextPeriod)
+        val income = client.execute { finance.evaluate("2026-12", "income", accountId) }
+        assertEquals("100.00", income.total.toPlainString())
+        assertEquals("80.00", income.previousTotal.toPlainString())
+    }
+
+    /** January is compared with December of the year before, not with its own month there; a smaller sum is a negative change. */
+    @Test
+    fun evaluationOfJanuaryReachesBackIntoTheYearBefore() = runBlocking {
+        token = signIn().accessToken
+        val accountId = accountWith(entry("3.50", bookedOn = "2027-01-01"), entry("4.00", bookedOn = "2026-12-31"), entry("9.00", bookedOn = "2026-01-15"))
+        val evaluation = client.execute { services.get(FinanceApi::class.java).evaluate("2027-01", "expense", accountId) }
+        assertEquals("3.50", evaluation.total.toPlainString())
+        assertEquals("4.00", evaluation.previousTotal.toPlainString())
+        assertEquals("-12.5", evaluation.change.toPlainString())
+        assertEquals("2026-12", evaluation.previousPeriod)
+        assertEquals("2027-02", evaluation.nextPeriod)
     }
 
     /** A settlement is created, updated once with its version, refused with a stale one, and listed by the group-fund sync from a cursor. */
